The contract upload tests can pass while the photo picker is broken. The photo-pick helper takes whatever dialog was shown last, so from the second photo on it can reuse the chooser from an earlier pick even if the camera button opened nothing. The refused ninth photo is also only checked for a new dialog. It is not checked for a started gallery pick or a photo added to the strip.

The helper addPhoto clicks tv_camera and then takes ShadowDialog.getLatestDialog() as the chooser. Nothing clears the dialog record between calls. So on the second and later calls, the latest dialog is still the one from the earlier pick whenever the click opens no new one. That old dialog's tv_gallery button is still wired to the same activity, so clicking it can start a fresh ACTION_PICK. The test then delivers the file, the strip grows by one and the helper passes. Take the second call with n = 2. Today, a camera button that stopped opening the chooser would go unnoticed, because the n = 1 chooser answers instead. The eight-photo loop in the refusal test widens this, since seven of its calls could be served by one stale dialog.

The fix belongs inside the helper, not in each caller. I reset ShadowDialog before the click, so the dialog read afterwards can only be one this click opened. Then I require it to exist and be showing. If it is missing, I throw an AssertionError that names the photo number, as row() does for a missing row, rather than failing with a NullPointerException on findViewById. With n = 2 and no chooser, the new lines fail with "photo 2: the camera button opened no chooser". With a working screen they behave as before. I don't check that the chooser closes after the gallery choice, because the test has never asserted that and it is not what this is about.

The refusal test keeps its own ShadowDialog.reset() before the ninth click. The helper still leaves its chooser recorded when it returns, so the comment about dialogs left by addPhoto stays true. A missing dialog only proves that the screen did not open the chooser. It does not prove the screen did not go straight to a pick, or that it did not add a photo anyway. So I note the strip's item count after the eighth photo, whatever that count is. After the refused click I idle the main looper, so work the click posts runs before the checks. Then I assert that no activity for result was started and that the count is unchanged. The helper pops every pick it triggers with getNextStartedActivityForResult, so that queue is empty before the ninth click and the null check really reflects that click.

Idling before the toast assertion does not weaken it. The refusal toast is still the latest one unless the screen shows another, and then the test should fail anyway. The save-related assertions in the other upload test are left untouched. The server-status check at the end of the refusal test also stays as it is.

A test of this should pin down two things. Each photo must come from a chooser the camera button just opened. The ninth attempt must produce the toast and open no chooser. It must also start no pick and leave the strip at the same item count.

@@ -213,10 +213,17 @@
         }
         // Dialogs left by addPhoto are cleared, so the null check below proves that no new chooser
         // opened for the ninth photo.
+        RecyclerView strip = upload.findViewById(R.id.recyclerView);
+        int eight = strip.getAdapter().getItemCount();
         ShadowDialog.reset();
         upload.findViewById(R.id.tv_camera).performClick();
+        // Pending main-looper work runs first, so a chooser or pick posted by the click is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("该合同照片不能超过八张", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // No gallery pick was started either, and the strip still holds the eight photos.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertEquals(eight, strip.getAdapter().getItemCount());
         // The server status of this contract is unchanged, so nothing was saved by the refused
         // actions.
         assertEquals("10041002", CrmState.str(CrmServer.state().find("contracts", "ORDER_NO", "SO2024050012"), "contractStatus"));
@@ -257,10 +264,16 @@
         // The count is taken before the pick so the wait at the end can tell when this one photo
         // has been added.
         int before = strip.getAdapter().getItemCount();
+        // The chooser of an earlier pick would otherwise still be the latest dialog, so it is
+        // cleared first and the dialog below must be the one this click opened.
+        ShadowDialog.reset();
         upload.findViewById(R.id.tv_camera).performClick();
         // The camera button opens a chooser dialog, and the gallery choice starts a pick for a
         // result.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("photo " + n + ": the camera button opened no chooser");
+        }
         dialog.findViewById(R.id.tv_gallery).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
